The layout comes in two shapes, but the binding exposes every view that differs between them only as View or ViewGroup. Code that needs the real widget has to cast, and must remember to check index first. The consent and email listeners cast eraseOverlay to EraseView with no such check, which can only work in shape 0. Make the views that differ available under their real types, grouped by shape, so that one check tells a caller whether they exist. Existing fields, constructors, index values and the result of getRoot must stay as they are.

The binding serves two layouts at once, and it pays for that by widening types. Where the shapes disagree, the field is declared as View or ViewGroup, and the constructors store the argument through a cast such as (View)overlay or (View)eraseOverlay. The type that the constructor knew for certain is gone as soon as the assignment is done. The only trace left is index, an int that a reader has to interpret with the help of comments.

The cost lands on whoever uses the object. ConsentCheckListener and EmailTextWatcher both cast eraseOverlay to EraseView in order to pass on consent and email status, and neither cast sits behind a look at index. The comment on eraseOverlay asks for exactly that check, but nothing in the types reminds anyone of it. A rule that lives only in a comment is easy to miss, and the binding is the one place that can turn it into something the compiler helps with.

Take a shape 1 binding as the first example. Its constructor receives a LinearLayout for eraseOverlay, so casting the field to EraseView throws a ClassCastException as soon as it runs. Whether those listeners are ever attached in shape 1 is something I still have to check in the activity; probably they are not, or the crash would be hard to overlook. Either way, the present field gives no warning at compile time. With the typed group in place, the same binding has scratchViews equal to null and linearViews set, with linearViews.eraseOverlay already declared as LinearLayout.

Now take a shape 0 binding. Today eraseOverlay holds an EraseView behind a View declaration, and the cast succeeds. Afterwards the field still holds the same instance, so the existing casts keep working, and scratchViews.eraseOverlay hands out that instance as an EraseView with no cast at all. A call such as setEmailStatus can then go straight to it once the caller has seen that scratchViews is not null.

I want two small groups rather than a handful of loose nullable fields. Five views differ in type between the shapes: scrollContainer, contentContainer, divider, eraseOverlay and overlay. Loose fields would mean up to ten extra members, half of them null at any time, and each would need its own null check and its own explanation. A group is either there or not, so a single check answers for all five, and the names inside can match the outer fields that people already know.

Another route would be a typed getter that throws when the shape is wrong. That only swaps a ClassCastException for a different exception, and the caller still has to consult index beforehand. Splitting the binding into two subclasses would express the shapes most strictly, but the class is final, its constructors are public, and the activity holds it under the one type, so that would ripple well beyond this class. Groups that sit beside the present fields add the information and take nothing away.

The overlay and the divider deserve as much care as eraseOverlay. In shape 0 the overlay is a Button and the divider a TextView, while in shape 1 the overlay is an ImageView and the divider a LinearLayout. Someone who wants to set text on the divider faces the same trap as the listeners do. Covering only the EraseView would fix the instance I can point to and leave the same awkwardness in four other views, so both groups carry the full five.

getRoot is the other spot that suffers from the lost type. It switches on index, with case 0 written after default, and casts scrollContainer back to ContainerScrollView, and it needs a three-line comment to argue that the cast is safe. With the shape 0 group at hand the argument is unnecessary: if scratchViews is set, its scrollContainer is already a ContainerScrollView and can be returned directly; otherwise root is returned. For index 0 that is the same scroll container as before, and for index 1 the same RelativeLayout.

There is one corner where the two forms of getRoot could have drifted apart. If someone passed null as the scroll container in shape 0, the present cast lets null through and getRoot returns null. The null check I have in mind looks at the group and not at the view inside it, and the shape 0 constructor always creates the group, so the result is still null and does not fall through to root. I add no guard for null arguments, since that would be a new behaviour nobody asked for.

Argument order is the main risk in writing this. The shape 1 constructor takes four LinearLayouts, and the compiler cannot notice if two of them are swapped. Its comment already fixes their order as scrollContainer, contentContainer, divider, eraseOverlay, so the group takes them in that same order, with the overlay at the end, and the comment says so. The shape 0 group uses the identical order for symmetry, although its two ContainerScrollViews are the only pair there that could be confused with each other.

The groups should only ever come from the binding itself, so their constructors are private, which the enclosing class can still call. Their fields are public and final like the outer ones. Each binding constructor sets one group and assigns null to the other, and the compiler enforces that both final fields are assigned. That makes it certain that exactly one of them is non-null, and it always agrees with index. I keep index public with the same two values, because other code may well compare against it.

Two comments would mislead if left alone. The one on eraseOverlay tells people to check index before using the EraseView, and it should now point them to the group instead. The class comment describes the widened fields and ought to mention where the precise types are found. I leave the listeners as they are; moving them over to the typed group is a sensible follow-up, but it depends on what they should do in shape 1.

A test should build one binding per shape from real views. For shape 0 it should assert that linearViews is null, that each view in scratchViews is the same instance as the outer field of the same name, and that getRoot returns the scroll container. For shape 1 it should assert the reverse, with getRoot returning root. Using four distinct LinearLayouts there matters, since comparing instances by name is what would expose a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a layout that comes in two shapes and records the shape in index. Shape 0
  * uses ContainerScrollViews and an EraseView, and shape 1 uses LinearLayouts in those places.
- * Fields use View or ViewGroup where the shapes differ. getRoot returns the scroll container for
+ * Fields use View or ViewGroup where the shapes differ, and scratchViews and linearViews hold the
+ * same views under the types of their own shape. getRoot returns the scroll container for
  * shape 0 and the RelativeLayout for shape 1, so the root field is not always the view getRoot
  * reports.
  */
@@ -41,8 +42,8 @@
     public final View overlay;
     public final CheckBox optInCheckBox;
     /**
-     * Holds an EraseView in shape 0 and a LinearLayout in shape 1, so code that needs the
-     * EraseView must check that index is 0 first.
+     * Holds an EraseView in shape 0 and a LinearLayout in shape 1. Code that needs the EraseView
+     * should take it from scratchViews, which is null in shape 1.
      */
     public final View eraseOverlay;
     public final TextView titleText;
@@ -52,6 +53,18 @@
 
     // 0 for the ContainerScrollView-rooted layout, 1 for the RelativeLayout-rooted layout
     public final int index;
+
+    /**
+     * The views whose types are particular to shape 0. Null in shape 1, so one null check covers
+     * every view in the group.
+     */
+    public final ScratchViews scratchViews;
+
+    /**
+     * The views whose types are particular to shape 1. Null in shape 0, so exactly one of the two
+     * groups is set.
+     */
+    public final LinearViews linearViews;
 
     /**
      * In shape 0 the argument named scrollContainer is the view getRoot reports, while the
@@ -78,12 +91,15 @@
         this.contentContainer = (ViewGroup)contentContainer;
         this.divider = (View)divider;
         this.eraseOverlay = (View)eraseOverlay;
+        this.scratchViews = new ScratchViews(scrollContainer, contentContainer, divider, eraseOverlay, overlay);
+        this.linearViews = null;
     }
 
     /**
      * In shape 1 the root comes first and the whole order differs from the other constructor; for
      * example, closeButton is fifth here but third there. The four LinearLayout arguments must
-     * stay in the order scrollContainer, contentContainer, divider, eraseOverlay.
+     * stay in the order scrollContainer, contentContainer, divider, eraseOverlay, and LinearViews
+     * takes them in that order too.
      */
     public ScratchToWinBinding(final RelativeLayout root, final TextView titleText, final TextView messageText, final Button button, final ImageButton closeButton, final LinearLayout scrollContainer, final TextView subtitleText, final CheckBox optInCheckBox, final LinearLayout contentContainer, final TextView footerText, final CheckBox consentCheckBox, final LinearLayout divider, final EditText emailInput, final ImageView imageView, final ImageView overlay, final TextView counterText, final LinearLayout eraseOverlay, final TextView hintText) {
         this.index = 1;
@@ -105,20 +121,54 @@
         this.counterText = counterText;
         this.eraseOverlay = (View)eraseOverlay;
         this.hintText = hintText;
+        this.scratchViews = null;
+        this.linearViews = new LinearViews(scrollContainer, contentContainer, divider, eraseOverlay, overlay);
     }
 
     @Override
     public View getRoot() {
-        // Index 0 returns the ContainerScrollView, and the cast holds because only the first
-        // constructor sets 0 and it stores a ContainerScrollView there. The only other value is 1,
-        // which returns root.
-        switch (this.index) {
-            default: {
-                return this.root;
-            }
-            case 0: {
-                return (ContainerScrollView)this.scrollContainer;
-            }
+        // Only the shape 0 constructor sets scratchViews, and that shape reports its scroll container.
+        if (this.scratchViews != null) {
+            return this.scratchViews.scrollContainer;
+        }
+        return this.root;
+    }
+
+    /**
+     * The shape 0 views that differ from shape 1, under the names of the outer fields.
+     */
+    public static final class ScratchViews {
+        public final ContainerScrollView scrollContainer;
+        public final ContainerScrollView contentContainer;
+        public final TextView divider;
+        public final EraseView eraseOverlay;
+        public final Button overlay;
+
+        private ScratchViews(final ContainerScrollView scrollContainer, final ContainerScrollView contentContainer, final TextView divider, final EraseView eraseOverlay, final Button overlay) {
+            this.scrollContainer = scrollContainer;
+            this.contentContainer = contentContainer;
+            this.divider = divider;
+            this.eraseOverlay = eraseOverlay;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * The shape 1 views that differ from shape 0, under the names of the outer fields.
+     */
+    public static final class LinearViews {
+        public final LinearLayout scrollContainer;
+        public final LinearLayout contentContainer;
+        public final LinearLayout divider;
+        public final LinearLayout eraseOverlay;
+        public final ImageView overlay;
+
+        private LinearViews(final LinearLayout scrollContainer, final LinearLayout contentContainer, final LinearLayout divider, final LinearLayout eraseOverlay, final ImageView overlay) {
+            this.scrollContainer = scrollContainer;
+            this.contentContainer = contentContainer;
+            this.divider = divider;
+            this.eraseOverlay = eraseOverlay;
+            this.overlay = overlay;
         }
     }
 }
